When a captured span already reads exactly like its replacement, the outcome reports no change, yet its message still says the entity was "Masked" or "Redacted". That misleads anyone reading the status. In that case the message should say that the entity on that line is already masked or redacted. Messages for real replacements and for out-of-sync spans should keep their present wording.

The replacement branch builds result from the text before the span, the replacement and the text after it, then sets changed to the negation of result.equals(doc). The existing comment admits that changed stays false when the replacement equals the text it replaces. The message built on the next line ignores that: it always starts with "Masked" or "Redacted", followed by the entity label and the line number. So a single outcome can carry a flag saying nothing happened and a sentence saying something did. The cause is simply that the wording depends on the mode alone and never looks at changed.

Take the document "id ****" with a span from 3 to 7 whose text is "****", label "Token", line 1, in masked mode, and suppose the replacement also comes out as "****". Today result equals the document, changed is false and the message is "Masked Token on line 1". With the new wording, result and changed are the same, but the message becomes "Token on line 1 is already masked". If the document is "id 1234" and the replacement is "****", result is "id ****", changed is true and the message remains "Masked Token on line 1", character for character.

I considered treating the no-op as a failure and sending it down the other branch, but that branch tells the user the range is out of sync and asks for a rescan. That would be wrong here, because the span does match the document and a rescan would not help. Setting changed to true to agree with the message would be worse, since a consumer probably uses that flag to decide whether there is anything to apply. The flag is the accurate half of the pair, so the message should follow it.

I want the wording in a small private method that takes the span and the computed flag. It builds the shared label-and-line part once and then picks between the two sentences, using masked for the verb in both. That keeps the branch short and leaves the comparison with the document as the only place that decides whether anything changed. Being an instance method, it can read masked directly. The comment above the comparison should also mention that the message depends on the result. The one thing a caller can notice is the new text in the no-op case; whether any code matches on the old prefix still has to be checked, though comparing display text for that would be odd when the flag exists.

Tests should pin four cases: a real replacement and a no-op, each in masked and in redacted mode, asserting the message and the flag together. The redacted no-op needs a span whose text is exactly the fixed placeholder. A fifth case with a span that no longer matches should still give "Entity range is out of sync; rescan document", with the document returned as it was and changed false.

@@ -46,9 +46,10 @@
 						replacement = "<REDACTED_BY_QEDIT>";
 					}
 					result = doc.substring(0, captured.start) + replacement + doc.substring(captured.end);
-					// changed stays false if the replacement equals the text it replaces.
+					// changed stays false if the replacement equals the text it replaces. The message
+					// depends on it, so that a no-op is not reported as a replacement.
 					changed = !result.equals(doc);
-					message = (this.masked ? "Masked" : "Redacted") + " " + captured.entity.label + " on line " + captured.line;
+					message = describeReplacement(captured, changed);
 				} else {
 					message = "Entity range is out of sync; rescan document";
 					result = doc;
@@ -80,4 +81,17 @@
 		this.masked = enabled;
 		this.source = state;
 	}
+
+	/**
+	 * Words the message for a span that still matches the document. If changed is false, the span
+	 * already read like its replacement, and the message says that instead of claiming that
+	 * something was replaced.
+	 */
+	private String describeReplacement(RedactionSpan captured, boolean changed) {
+		String place = captured.entity.label + " on line " + captured.line;
+		if (!changed) {
+			return place + " is already " + (this.masked ? "masked" : "redacted");
+		}
+		return (this.masked ? "Masked" : "Redacted") + " " + place;
+	}
 }
